A client that binds to the time-sync service, registers a listener for a connection id, and then dies without unregistering leaves the Bluetooth CCC HAL subscribed. The HAL keeps producing link-layer events for that connection id, and every one fails when it is forwarded to the dead listener. Nothing ever stops it. The service should notice when a registered client goes away and stop HAL events for that connection id. It must not cut off another client that is still listening on the same id. Explicit unregistering must keep working as it does today.

Today `registerBleLmpEventListener` creates a fresh `BluetoothCccCallback` around the listener and passes it to `registerForLmpEvents_1_1` with the connection id and the two supported events. It keeps no record of what it registered. `unregisterBleLmpEventListener` simply forwards the id to `unregisterLmpEvents`. The only way a subscription ends is that some client calls unregister with the same id.

That assumption breaks whenever a client process crashes or is killed. The HAL still holds the callback, so `onEventGenerated_1_1` keeps firing and calls `mListener.onTimestamp` on a binder whose process no longer exists. Each call fails with a dead-object `RemoteException`, which goes straight back to the HAL's callback invocation. Nothing in the service reacts to it. The subscription lives for as long as the service does, and the HAL keeps timestamping PHY updates for a link nobody cares about.

The tool for this is already in the platform: `IBinder.DeathRecipient`, linked to the listener's binder. I want one small object per registration. It holds a copy of the connection id and the listener, and it implements `binderDied`. It has to be an inner class rather than static so it can reach `mBtCccHal` and the shared registration list. The service keeps those objects in a list guarded by a dedicated lock object, because `binderDied` runs on a binder thread while register and unregister calls arrive on others.

I also considered reacting to the `RemoteException` inside `onEventGenerated_1_1` and unregistering there. That only fires once an event happens to arrive. It would run inside a HAL callback, and it would still need the connection id, which the callback does not carry. Death notification is prompt, independent of traffic, and tied to exactly the binder that matters, so I prefer it.

Several listeners can share one connection id. The HAL's unregister is keyed only by id, so asking it to stop on behalf of one dead client would silence a live one too. In `binderDied`, the registration first removes itself from the list. It calls the HAL only if it really was still tracked and no other registration with an equal id remains. Ids are compared with `Arrays.equals`, which `Arrays` already gives me. If `remove(this)` returns false, an explicit unregister already handled it, and the HAL is left alone.

Registering needs a careful order. I call `linkToDeath` first. If the client is already dead it throws `RemoteException`, which propagates as every other failure in this method does, and the HAL never sees the registration. Next I add the registration to the list, then call the HAL. If the HAL call throws, I take the registration out of the list, unlink the death recipient, and rethrow. The caller sees exactly the exception it sees today, and no watcher is left behind.

There is a window in which the client can die while `registerForLmpEvents_1_1` is still in flight. `binderDied` could then run, find the entry, call `unregisterLmpEvents` before the HAL knows about the subscription, and the subscription would stick. To close that window, the registration records under the lock that it died. After the HAL call returns, the register path checks that flag. If the client died and no other registration for the id remains, the register path itself asks the HAL to stop. An extra unregister for an id the HAL no longer tracks is the same call an ordinary client can already make, so I do not expect it to cause harm, though the HAL's exact handling still has to be confirmed.

Explicit unregister now walks the list under the lock. It removes every registration whose id matches and unlinks each one's death recipient, so a later death of that client does nothing. Then it calls `unregisterLmpEvents` exactly as before, outside the lock, and lets any `RemoteException` propagate. The visible behaviour of unregister does not change. It just stops watching the binders it no longer needs.

A death callback has nowhere to report a failure to. If the HAL itself is unreachable when `binderDied` tries to unregister, I catch the `RemoteException` and drop it in a small helper, with a comment saying why. The same helper serves the post-registration check, where the client is already gone and the HAL registration has succeeded, so rethrowing would tell a dead caller nothing useful.

As an example, take a client that registers id {1, 2} and is then killed. Today the HAL keeps delivering CONNECT_IND or LL_PHY_UPDATE_IND events for {1, 2}, and each delivery ends in a dead-object exception from `onTimestamp`, for as long as the service lives. With the change, `binderDied` fires once, removes the only registration for {1, 2}, and calls `unregisterLmpEvents` with {1, 2}, so the events stop. Now suppose two clients both register {1, 2} and only the first dies. The first registration is removed, but the second is still listed, so the HAL is not touched and the surviving listener keeps receiving timestamps.

I copy the connection id into the registration, so a caller-owned array cannot change what the watcher later compares or unregisters. A null id is copied as null, and `Arrays.equals` treats two nulls as equal, so such registrations still pair up with their unregister. A null listener now fails with a NullPointerException at registration, on `asBinder()`. Today it would be accepted and only fail later, when the first event is forwarded.

The constructors, `onBind`, the version negotiation and the event translation are all untouched, so a service built with no arguments and bound with the interface name behaves as before until a client dies. The class comment at the top currently says only that unregistering stops events. I will extend it to mention that a dying client has the same effect, so it stays accurate. Two imports are needed, `Iterator` and `List`. `IBinder` is already imported, which covers `IBinder.DeathRecipient`.

A test should use a mocked HAL. It should register a listener, invoke the recorded death recipient's `binderDied`, and verify `unregisterLmpEvents` is called once with the same id. With two listeners on one id, the death of one must produce no HAL unregister. After an explicit unregister, a later `binderDied` must produce no second HAL call. When `registerForLmpEvents_1_1` throws, the exception must reach the caller and the death recipient must be unlinked.

@@ -5,7 +5,8 @@
  * connection id. Each registration gives the HAL a new BluetoothCccCallback that wraps that
  * listener. The HAL then calls onEventGenerated_1_1, which converts the timestamp, direction and
  * event codes to the library's values before passing them on. Unregistering asks the HAL to stop
- * events for that connection id.
+ * events for that connection id. If a client dies without unregistering, the HAL is asked to stop
+ * events for its connection id too, unless another live client is still registered for that id.
  */
 package com.google.pixel.digitalkey.timesync;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.carconnectivity.android.digitalkey.timesync.BleTimestamp;
 import org.carconnectivity.android.digitalkey.timesync.CccDkTimeSync;
@@ -40,6 +43,10 @@
 
     private IBluetoothCcc mBtCccHal;
     private CccDkTimeSyncImpl mCccDkTimeSyncImpl;
+
+    // Registrations whose clients are watched for death. Guarded by mLock.
+    private final Object mLock = new Object();
+    private final List<ListenerRegistration> mRegistrations = new ArrayList<>();
 
     /**
      * Looks up the HAL when the service is constructed, and a RemoteException from that lookup
@@ -86,15 +93,92 @@
                 throws RemoteException {
             // The event list subscribes to exactly the two LMP events that eventFromHal can
             // translate. A new callback is created on every call, so each registration carries its
-            // own listener.
-            mBtCccHal.registerForLmpEvents_1_1(
-                    new BluetoothCccCallback(listener),
-                    connectionId,
-                    new ArrayList<Byte>(Arrays.asList(EVENT_CONNECT_IND, EVENT_LL_PHY_UPDATE_IND)));
+            // own listener. The listener's binder is also watched, so a client that dies without
+            // unregistering does not leave the HAL sending events for its connection id.
+            ListenerRegistration registration = new ListenerRegistration(connectionId, listener);
+            // Throws if the client is already dead, in which case nothing reaches the HAL.
+            listener.asBinder().linkToDeath(registration, 0);
+            synchronized (mLock) {
+                mRegistrations.add(registration);
+            }
+            try {
+                mBtCccHal.registerForLmpEvents_1_1(
+                        new BluetoothCccCallback(listener),
+                        connectionId,
+                        new ArrayList<Byte>(
+                                Arrays.asList(EVENT_CONNECT_IND, EVENT_LL_PHY_UPDATE_IND)));
+            } catch (RemoteException e) {
+                synchronized (mLock) {
+                    mRegistrations.remove(registration);
+                }
+                listener.asBinder().unlinkToDeath(registration, 0);
+                throw e;
+            }
+            // The client may have died while the HAL call was in flight, in which case binderDied
+            // could have run before the HAL knew about this registration.
+            boolean stopNow;
+            synchronized (mLock) {
+                stopNow = registration.mDied && !hasRegistrationLocked(connectionId);
+            }
+            if (stopNow) {
+                unregisterFromHalQuietly(connectionId);
+            }
         }
 
         public void unregisterBleLmpEventListener(byte[] connectionId) throws RemoteException {
+            synchronized (mLock) {
+                Iterator<ListenerRegistration> it = mRegistrations.iterator();
+                while (it.hasNext()) {
+                    ListenerRegistration registration = it.next();
+                    if (Arrays.equals(registration.mConnectionId, connectionId)) {
+                        it.remove();
+                        registration.mListener.asBinder().unlinkToDeath(registration, 0);
+                    }
+                }
+            }
             mBtCccHal.unregisterLmpEvents(connectionId);
+        }
+    }
+
+    /** Watches one registered listener and stops HAL events for its id if its client dies. */
+    private class ListenerRegistration implements IBinder.DeathRecipient {
+        private final byte[] mConnectionId;
+        private final IBleLmpEventListener mListener;
+        // Guarded by mLock.
+        private boolean mDied;
+
+        private ListenerRegistration(byte[] connectionId, IBleLmpEventListener listener) {
+            mConnectionId = connectionId == null ? null : connectionId.clone();
+            mListener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mLock) {
+                mDied = true;
+                // Already unregistered explicitly, or another live client still uses this id.
+                if (!mRegistrations.remove(this) || hasRegistrationLocked(mConnectionId)) {
+                    return;
+                }
+            }
+            unregisterFromHalQuietly(mConnectionId);
+        }
+    }
+
+    private boolean hasRegistrationLocked(byte[] connectionId) {
+        for (ListenerRegistration registration : mRegistrations) {
+            if (Arrays.equals(registration.mConnectionId, connectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unregisterFromHalQuietly(byte[] connectionId) {
+        try {
+            mBtCccHal.unregisterLmpEvents(connectionId);
+        } catch (RemoteException e) {
+            // The client is gone and the HAL cannot be reached; there is nobody to report to.
         }
     }
 
